The semaphores describing the MCU's core are worked out twice in `setSemaphore`, and the two copies disagree. The core and FPU semaphores come from a substring chain, but the device-name semaphore comes from a separate switch on a few exact strings. Any other core text, even one that contains "Cortex-M4", registers a meaningless bare name semaphore. That name is also registered with the subfamily's `SemaphoreTrue` object. Each core family should be described once, so that the core, FPU and name semaphores always agree. A core with no known device name should register no name semaphore.

Today `setSemaphore` builds the hardware description of the MCU from `mcu.getCore()` in two unrelated ways. The first is a long if/else-if chain. It tests the core text with `contains`, from "Cortex-M0+" down to "Cortex-A15". It rewrites the text into a token such as "CortexAaM4" and sets an FPU string only for M4 and M7. The second is a `switch` on the same core text, further down in the method. It appends a device name such as "ARMCM4" to "SIiDnameIi", but only when the text is exactly one of five strings, all starting with "ARM ".

The two paths can drift. Take a core text that contains "Cortex-M7" but is not exactly "ARM Cortex-M7". The chain registers "SIiDcoreIiCortexAaM7" and "SIiDfpuIiFPU". The switch falls through without a match, so the method registers "SIiDnameIi" with nothing after it. That semaphore describes no device and can only confuse conditions that test the name. The same thing happens for every core the chain knows but the switch does not: M1, SC000, SC300, the R and A cores, and unmatched text. All of them get the bare prefix, and the comment above the switch says so.

There is a second fault in the same spot. Every earlier block builds a fresh `SemaphoreTrue` for its own name before calling `parser.addSemaphore`. The name block does not. It calls `parser.addSemaphore(semaphoreName, semTrue)` with the `semTrue` variable still holding the object created for "SIiDsubFamilyIi" plus the subfamily. So the name semaphore is backed by an object built for a different name.

Beyond these two faults, the method is mostly copies of one four-line pattern. Each copy builds the name, creates a `SemaphoreTrue`, adds it to the parser and appends the name to `listOfSemaphores`, with a reused `semaphoreName` variable and a reused `semTrue` variable threaded through. That reuse is exactly how the wrong object got attached to the name semaphore.

I want one description per core family, held in an ordered table. Each entry holds the text to look for in the core string, the token for the core semaphore, whether the FPU semaphore goes with it, and the device name, or null when there is none. Both the core and the name semaphores are then derived from the same lookup, so they cannot disagree. For the name, matching becomes the same substring test as the core chain. So "ARM Cortex-M4" still yields "ARMCM4", and any other text containing "Cortex-M4" now yields it too.

I considered keeping the switch and just adding more exact case labels. That repeats the mismatch problem for every spelling of a core name and leaves two places to update whenever a core is added. I also considered folding the name into the existing if chain by setting a third variable in each branch. That works, but it keeps a dozen branches that differ only in data. A table makes the ordering rule and the data explicit, so the next core is a one-line addition.

Order matters exactly as the current comment warns. `contains("Cortex-M0")` also matches "Cortex-M0+", so the M0+ entry must stay ahead of the M0 entry. The table keeps the chain's order entry for entry, and the lookup returns the first match. I move the ordering warning onto the table so it stays next to the data it constrains. The other entries cannot shadow one another: "Cortex-M1" does not occur inside "Cortex-A15" or any other pattern.

When nothing matches, the chain keeps the raw core text as the token, giving "SIiDcoreIi" plus the text. I keep that fallback unchanged, because conditions may rely on the raw text for cores the table does not know. The FPU semaphore keeps its value "SIiDfpuIiFPU" and is still added only for the M4 and M7 entries, right after the core semaphore, as today.

The name semaphore changes on purpose. It is registered only when the matched entry has a device name. The device names stay exactly the five that exist today: ARMCM0, ARMCM0P, ARMCM3, ARMCM4 and ARMCM7. I do not invent names for M1, SC000, SC300 or the R and A cores. Those entries carry null, so such an MCU simply gets no name semaphore, where it used to get the bare prefix. I update the method's javadoc to say that the name is only added for cores with a known device name.

All registrations go through one private helper. It creates a new `SemaphoreTrue` for the given name, adds it to the parser and records the name in `listOfSemaphores`. This fixes the shared-object problem for the name semaphore and keeps the promise in the class comment: every semaphore added to the parser is recorded, so `resetSemaphore` removes exactly those. The compiler block keeps its `compilerName.isEmpty()` guard and only switches to the helper. The order of registration stays the same: compiler, core, FPU, endianness, vendor, family, subfamily, name. The endian, vendor, family and subfamily strings keep their exact values.

Some things are left as they are. The `contains` lookup throws on a null core text, just as `temp.contains` and the switch do today, so I add no new null handling. `resetSemaphore` is untouched. The callers keep calling `setSemaphore(currentMCU)` and `resetSemaphore(currentMCU)` with the same signatures. No public name changes, and the new table, helper and description class are private. The only new import is `java.util.Arrays`, used to build the fixed table.

Two examples show the effect. With core text "ARM Cortex-M4", both versions register "SIiDcoreIiCortexAaM4", "SIiDfpuIiFPU", the endian, vendor, family and subfamily semaphores, and "SIiDnameIiARMCM4". The only difference is that the name is now backed by its own `SemaphoreTrue`. With core text "ARM Cortex-R5", the current lines register "SIiDcoreIiCortexAaR5", the four shared ones and a bare "SIiDnameIi". The new lines register the same core semaphore and the shared ones, and no name semaphore at all.

A third case shows the mismatch fix. If the core text were "Cortex-M7" without the "ARM " prefix, the current lines give the M7 core and FPU semaphores but only the bare name. The new lines add "SIiDnameIiARMCM7". For "ARM Cortex-M0+", both versions give "SIiDcoreIiCortexAaM0Hh" and "SIiDnameIiARMCM0P", with no FPU semaphore.

A test should check, for each entry in the table, the set of names passed to the parser's `addSemaphore`. That includes M0+ versus M0, to pin the ordering rule. It should check that an unmatched core yields the raw-text core semaphore and no name semaphore. It should check that every registered name appears in `listOfSemaphores`, and that `resetSemaphore` then removes the same set.

@@ -11,6 +11,7 @@
 import com.st.microxplorer.util.SemaphoreTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -28,6 +29,32 @@
 	private static PluginView updater = null;
 	private static final Logger LOGGER = Logger.getLogger(ProcessEventRequest.class.getName());	
 	private static List<String> listOfSemaphores = new ArrayList<String>();
+	
+	// Semaphore names describing the core
+	private static final String CORE_SEMAPHORE_PREFIX = "SI" + "iD" + "core" + "Ii";
+	private static final String FPU_SEMAPHORE = "SIiDfpuIiFPU";
+	private static final String NAME_SEMAPHORE_PREFIX = "SIiDnameIi";
+	
+	/*
+	 * Known cores, in matching order. The first entry whose pattern is contained in the MCU core
+	 * text wins, so "Cortex-M0+" must stay ahead of "Cortex-M0", since contains("Cortex-M0") also
+	 * matches the plus variant. Only M4 and M7 carry the FPU semaphore. A null device name means
+	 * no name semaphore is registered for that core.
+	 */
+	private static final List<CoreDescription> KNOWN_CORES = Arrays.asList(
+			new CoreDescription("Cortex-M0+", "CortexAaM0Hh", false, "ARMCM0P"),
+			new CoreDescription("Cortex-M0", "CortexAaM0", false, "ARMCM0"),
+			new CoreDescription("Cortex-M1", "CortexAaM1", false, null),
+			new CoreDescription("Cortex-M3", "CortexAaM3", false, "ARMCM3"),
+			new CoreDescription("Cortex-M4", "CortexAaM4", true, "ARMCM4"),
+			new CoreDescription("Cortex-M7", "CortexAaM7", true, "ARMCM7"),
+			new CoreDescription("SC000", "SC000", false, null),
+			new CoreDescription("SC300", "SC300", false, null),
+			new CoreDescription("Cortex-R4", "CortexAaR4", false, null),
+			new CoreDescription("Cortex-R5", "CortexAaR5", false, null),
+			new CoreDescription("Cortex-A8", "CortexAaA8", false, null),
+			new CoreDescription("Cortex-A9", "CortexAaA9", false, null),
+			new CoreDescription("Cortex-A15", "CortexAaA15", false, null));
 	
 	// Dialog
 	private static final String DIALOG_BOX_TITLE = "Additional software Manager Settings";
@@ -141,13 +168,13 @@
 		
 	/**
 	 * Registers SemaphoreTrue entries for core, FPU, endianness, vendor, family, subfamily and
-	 * core name. Each name is also kept in listOfSemaphores for resetSemaphore.
+	 * core name. Core, FPU and name all come from the same KNOWN_CORES entry; the name is only
+	 * registered when that entry has a device name. Each name is also kept in listOfSemaphores
+	 * for resetSemaphore.
 	 */
 	public static void setSemaphore(final Mcu mcu)
 	{ 
 		LogicalParser parser = mcu.getParser();		
-		String semaphoreName = "";
-		String fpu = "";
 		String compilerName = "";
 		
 		initClass();	
@@ -155,112 +182,37 @@
 		/* New representation for SystemCores */
 		/* Indicate the kind of project */
 		if (!compilerName.isEmpty()){		
-		semaphoreName = "SI" +"iTcompilerI"+ "i"+ compilerName;		
-		final SemaphoreTrue semTrue = new SemaphoreTrue(semaphoreName);
-		parser.addSemaphore(semaphoreName, semTrue);
-		listOfSemaphores.add(semaphoreName);
+		registerSemaphore(parser, "SI" +"iTcompilerI"+ "i"+ compilerName);
 		}
 		/* Hardware 	*/
-		semaphoreName = "SI" + "iD"+ "core";
 		/* One semaphore MCU is sufficient */
 		final String core = mcu.getCore();
-		String temp = core ;
-		// "Cortex-M0+" must be tested before "Cortex-M0", since contains("Cortex-M0") also matches
-		// the plus variant. A core matching no branch keeps its raw text.
-		if (temp.contains("Cortex-M0+")) {
-		temp = "CortexAaM0Hh";		
-		} else if (temp.contains("Cortex-M0")){
-				temp =  "CortexAaM0";
-		}else if (temp.contains("Cortex-M1")){
-			temp = "CortexAaM1";
-		}else if (temp.contains("Cortex-M3")){
-			temp = "CortexAaM3";
-		}else if (temp.contains("Cortex-M4")){
-			temp = "CortexAaM4";
-			// Only M4 and M7 add the FPU semaphore.
-			fpu = "SIiDfpuIiFPU";
-		}else if (temp.contains("Cortex-M7")){
-			temp = "CortexAaM7";
-			fpu = "SIiDfpuIiFPU";
-		}else if (temp.contains("SC000")){
-			temp = "SC000";
-		}else if (temp.contains("SC300")){
-			temp = "SC300";
-		}else if (temp.contains("Cortex-R4")){
-			temp = "CortexAaR4";
-		}else if (temp.contains("Cortex-R5")){
-			temp = "CortexAaR5";	
-		}else if (temp.contains("Cortex-A8")){
-			temp = "CortexAaA8";
-		}else if (temp.contains("Cortex-A9")){
-			temp = "CortexAaA9";
-		}else if (temp.contains("Cortex-A15")){
-			temp = "CortexAaA15";
-		}
-		semaphoreName +=	"Ii" + temp;
-		SemaphoreTrue semTrue = new SemaphoreTrue(semaphoreName);
-		parser.addSemaphore(semaphoreName, semTrue);
-		listOfSemaphores.add(semaphoreName);
-		if (!fpu.isEmpty()){
-			semaphoreName = fpu;
-			semTrue = new SemaphoreTrue(semaphoreName);
-			parser.addSemaphore(semaphoreName, semTrue);
-			listOfSemaphores.add(semaphoreName);
+		final CoreDescription description = findCore(core);
+		// A core matching no known entry keeps its raw text.
+		final String coreToken = (description != null) ? description.coreToken : core;
+		registerSemaphore(parser, CORE_SEMAPHORE_PREFIX + coreToken);
+		if (description != null && description.hasFpu){
+			registerSemaphore(parser, FPU_SEMAPHORE);
 		}
 		/* All MCU are little_endian */
-		semaphoreName = "SIiDendianIiLittleIiendian";;
-		semTrue = new SemaphoreTrue(semaphoreName);
-		parser.addSemaphore(semaphoreName, semTrue);
-		listOfSemaphores.add(semaphoreName);
+		registerSemaphore(parser, "SIiDendianIiLittleIiendian");
 
 		/* All MCU from STM vendor */
-		semaphoreName = "SIiDvendorIiSTMicroelectronicsIi13";
-		semTrue = new SemaphoreTrue(semaphoreName);
-		parser.addSemaphore(semaphoreName, semTrue);
-		listOfSemaphores.add(semaphoreName);
+		registerSemaphore(parser, "SIiDvendorIiSTMicroelectronicsIi13");
 
 		/* One semaphore MCU is sufficient */
 		final String family = mcu.getFamily();
-		semaphoreName = "SIiDfamilyIi"+family;
-		semTrue = new SemaphoreTrue(semaphoreName);
-		parser.addSemaphore(semaphoreName, semTrue);
-		listOfSemaphores.add(semaphoreName);
+		registerSemaphore(parser, "SIiDfamilyIi"+family);
 
 		/* MCU SubFamily */
 		final String subFamily = mcu.getMcuSubFamily();
-		semaphoreName = "SIiDsubFamilyIi"+subFamily;
-		semTrue = new SemaphoreTrue(semaphoreName);
-		parser.addSemaphore(semaphoreName, semTrue);
-		listOfSemaphores.add(semaphoreName);
-
-		/* Name */	
-		final String mcuCoreName = mcu.getCore();
-		semaphoreName = "SIiDnameIi";
-		// Only these exact core strings add a suffix; any other core registers the bare prefix.
-		switch (mcuCoreName) {
-
-		case "ARM Cortex-M0":
-			semaphoreName += "ARMCM0";
-			break;
-
-		case "ARM Cortex-M0+":
-			semaphoreName += "ARMCM0P";
-			break;
-
-		case "ARM Cortex-M3":
-			semaphoreName += "ARMCM3";
-			break;
-		case "ARM Cortex-M4":
-			semaphoreName += "ARMCM4";
-			break;
-		case "ARM Cortex-M7":
-			semaphoreName += "ARMCM7";
-			break;	
-		}
-	
-		parser.addSemaphore(semaphoreName, semTrue);
-		listOfSemaphores.add(semaphoreName);
-
+		registerSemaphore(parser, "SIiDsubFamilyIi"+subFamily);
+
+		/* Name */
+		// Only cores with a known device name register a name semaphore.
+		if (description != null && description.deviceName != null){
+			registerSemaphore(parser, NAME_SEMAPHORE_PREFIX + description.deviceName);
+		}
 	}
 	/**
 	 * Removes only the semaphores this class added, then forgets them. Does nothing when none are
@@ -278,6 +230,47 @@
 	}
 	
 	/**
+	 * Returns the first entry of KNOWN_CORES whose pattern is contained in the given core text,
+	 * or null when none matches.
+	 */
+	private static CoreDescription findCore(final String core) {
+		for (final CoreDescription description : KNOWN_CORES) {
+			if (core.contains(description.pattern)) {
+				return description;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a new SemaphoreTrue of the given name to the parser and records the name in
+	 * listOfSemaphores so resetSemaphore can remove it.
+	 */
+	private static void registerSemaphore(final LogicalParser parser, final String semaphoreName) {
+		final SemaphoreTrue semTrue = new SemaphoreTrue(semaphoreName);
+		parser.addSemaphore(semaphoreName, semTrue);
+		listOfSemaphores.add(semaphoreName);
+	}
+
+	/**
+	 * One core family: the text looked for in the MCU core, the token of the core semaphore,
+	 * whether the FPU semaphore goes with it and the device name, or null when it has none.
+	 */
+	private static final class CoreDescription {
+		private final String pattern;
+		private final String coreToken;
+		private final boolean hasFpu;
+		private final String deviceName;
+
+		private CoreDescription(final String pattern, final String coreToken, final boolean hasFpu, final String deviceName) {
+			this.pattern = pattern;
+			this.coreToken = coreToken;
+			this.hasFpu = hasFpu;
+			this.deviceName = deviceName;
+		}
+	}
+
+	/**
 	 * Fetches the engine and the updater plugin lazily. A missing updater is ignored and stays
 	 * null, so the next call tries again.
 	 */
